When a deferred action reaches the fallback branch with captured values that do not belong there, the failure never mentions the kind. An update button state without an action fails with no message at all. Make both failures say which kind ran and what was wrong. A null value there should fail with the same ClassCastException as a wrongly typed one. Valid combinations must behave as today.

The else branch of invoke takes every kind that has no branch of its own and immediately casts target to UpdateButtonState, secondary to ApkUpdateManager and tertiary to a function without parameters. If somebody passes a wrong kind, the first sign is therefore a cast failure about UpdateButtonState, which points at the update button although the real mistake is the integer. The instance knows its kind, but the exception does not carry it. The inner when has a similar gap: a state whose ordinal is outside 0 to 5 reaches a NoWhenBranchMatchedException that is created without any message.

I want the failure to be described where it happens, so the three plain casts become safe casts, each followed by a throw that names the kind, the captured value, the expected type and the class received. A small private function builds that exception, because the three messages differ only in those details. Rejecting every kind except one expected number would be stricter, but the branch accepts any leftover kind today and I would have to check every caller first. Wrapping the branch in a catch for ClassCastException is worse: accion and the manager calls run inside it, so a cast failure of their own would be blamed on the captured values.

Take kind 14 with a String as target. Today the cast fails with a message about String and UpdateButtonState, and 14 appears nowhere. With the new lines the message is "kind 14 fell to the UpdateButtonState branch: target should be UpdateButtonState but is java.lang.String". For a correct target whose ordinal is 6, the exception type stays NoWhenBranchMatchedException, but its message now contains the kind, the state and the ordinal 6 instead of being empty.

Null is the one case where the exception type can change. A plain Kotlin cast of null to a non-null type raises a NullPointerException in current Kotlin versions, whereas the safe cast sends null down the same path as a wrong type. It therefore ends in a ClassCastException that says "but is null". I think that is right, since both are the same mistake by whoever built the action; code that depends on the old type is improbable, but that still has to be checked. The message gives only the class of a value, never its content, because captured objects may hold data that does not belong in a crash trace.

The checks keep the order target, secondary, tertiary, and all of them still finish before any action runs, so a bad tertiary cannot leave an update half started. The actions for ordinals 0 to 5 stay as they are. A test should pin down the message for a wrong target under an unused kind, a null secondary giving ClassCastException, and a one-parameter lambda as tertiary being refused. It should also confirm that a valid state with ordinal 1 still invokes accion once.

@@ -46,6 +46,19 @@
 /** Deferred action with three captured values; [kind] selects what is done with them. */
 class CargadorDispatchFunction(val target: Any?, val secondary: Any?, val tertiary: Any?, val kind: Int) :
     Function0<Any?> {
+    /**
+     * Builds the failure for a captured value that does not fit the else branch of [invoke]. It
+     * names the kind, because any kind without a branch of its own also ends up there, and gives
+     * only the class of the value, never its content.
+     */
+    private fun valorInesperado(campo: String, esperado: String, valor: Any?): ClassCastException {
+        val recibido = valor?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "kind $kind fell to the UpdateButtonState branch: " +
+                "$campo should be $esperado but is $recibido",
+        )
+    }
+
     /**
      * Casts to function types and generic MutableState are unchecked under erasure, so wrong
      * element types fail only where the value is used.
@@ -198,9 +211,13 @@
                 Unit
             }
             else -> {
-                val estado = target as UpdateButtonState
-                val manager = secondary as ApkUpdateManager
-                val accion = tertiary as () -> Any?
+                // All three values are checked before any action runs.
+                val estado = target as? UpdateButtonState
+                    ?: throw valorInesperado("target", "UpdateButtonState", target)
+                val manager = secondary as? ApkUpdateManager
+                    ?: throw valorInesperado("secondary", "ApkUpdateManager", secondary)
+                val accion = tertiary as? (() -> Any?)
+                    ?: throw valorInesperado("tertiary", "() -> Any?", tertiary)
                 when (estado.ordinal) {
                     0 -> Unit
                     1 -> accion.invoke()
@@ -208,7 +225,10 @@
                     3 -> Unit
                     4 -> manager.launchInstall(true)
                     5 -> manager.checkForUpdate()
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "kind $kind: no action for UpdateButtonState $estado " +
+                            "with ordinal ${estado.ordinal}",
+                    )
                 }
                 Unit
             }
